The category screen can end up showing something other than what was last asked for. When a reload starts while an earlier request is still running (a subcategory result arriving, a retry, a new intent), whichever response comes back last wins, so an older list or an older error can land on top of a newer one. A retry snackbar from a failed load also stays on screen after a later load succeeds. On rotation the screen forgets a type that came back from a subcategory and reloads from the original intent. The screen should always reflect the most recent request, including after recreation.

Today `loadSubCategories` resolves `type`, shows the progress bar, builds a call with `getSubCategory(type)` and enqueues it with an anonymous callback. Nothing keeps the call anywhere. Several things can start a load: `onCreate` through `handleIntent`, `onNewIntent`, the retry action in `showLoadError`, and `onActivityResult` when a subcategory comes back OK with a "type". Each one makes a fresh request, and every callback acts on the screen when it returns. `onResponse` hides the progress bar and either replaces the adapter, hands over to `NotificationActivity`, or shows an error. `onFailure` always shows an error.

Take a screen opened with a "type" extra of "daily_reminder" and no model. The first request is still in flight when the user picks a subcategory and it returns OK with a type of, say, "weekly_goal". `onActivityResult` calls `loadSubCategories` with those extras, and `type` becomes "weekly_goal". Now two requests are running. If the "daily_reminder" response arrives second, `showCategories` puts the old list in place and the newer one is lost. If the newer one fails while the older one succeeds, the list is right but an error snackbar with a retry sits on top of it. The progress bar is just as wrong: the first response to arrive hides it while the other request is still loading. The order in which the server answers decides what the user sees.

The snackbar has its own problem. `showLoadError` makes a new `Snackbar` each time with `LENGTH_INDEFINITE` and keeps no reference, so no code can call `dismiss()` on it. After one failed load, a reload started by a subcategory result can succeed and the list fills in, but the old "retry" snackbar stays until the user taps it. Tapping it starts yet another load with the extras of that old failure.

Recreation is the third gap. The activity never saves `type`, `title` or `model`. After a rotation, `onCreate` calls `handleIntent(getIntent())`, which resolves `type` from the original intent again. The "type" field's own doc says it holds the type of the last load so that null-extras loads can reuse it, but that only holds until the activity is recreated. In the example above, rotating after the reload to "weekly_goal" reloads "daily_reminder". The title behaves the same way: whatever `showCategories` derived is lost and worked out again from the first type.

The fix I want is "latest request wins". I keep a reference to the request whose response may still change the screen, `pendingCall`, and a reference to the retry snackbar on screen, `errorSnackbar`. Every call to `loadSubCategories` first cancels the pending call and dismisses the snackbar, then sets `pendingCall` to the new call once it exists. Both callbacks check first that their call is still the pending one. If not, they return without touching the screen. If so, they clear `pendingCall` and go on as before. Cancelling a Retrofit call makes its callback fire `onFailure`, so that check also keeps a cancelled request from raising a "server error" snackbar. In the check I compare against the captured `callList`, not the callback's `call` parameter. That way I don't depend on the call adapter handing the same instance back, which it probably does.

I considered only ignoring stale responses and not cancelling them. It would fix what the user sees, but it leaves requests running whose results are thrown away anyway. Cancelling costs one line and matches the intent. I also considered a counter of load generations instead of holding the call. But holding the call gives cancellation for free and leaves nothing to keep in step.

The cancel and dismiss happen at the very top of `loadSubCategories`, before the type is resolved. That matters for the early branch where extras exist but there is neither a model type nor a "type" extra. Today that branch shows an error and makes no request, but an older request still running can then come back and fill the list under the error. Now the older request is cancelled, so the error this load reports is the one that stands. `showLoadError` still sets the progress bar to GONE in that branch, as it does now.

`showLoadError` keeps its shape and messages. It still shows a snackbar with the retry action on Lollipop and up, and a Toast below that. The difference is that it dismisses any snackbar still stored before making a new one, and stores the new one in `errorSnackbar`. Retry still reloads with the extras of the failed load. When the retry action fires, `loadSubCategories` calls `dismiss()` on the snackbar first, and the snackbar then dismisses itself again, which does no harm. The Toast path has nothing to dismiss and stays as it is.

For recreation I add `onSaveInstanceState`, which stores `type`, `title` and `model` under new keys of the screen's own. They are only for the instance state, so no server or stored format depends on them. In `onCreate`, if the saved state has a non-null type, a new `restoreState` puts the three fields back and calls `loadSubCategories(null)`. With null extras the method skips type resolution and requests the restored `type` directly, which is how the field's doc already says null-extras loads work. If there is no saved state, or the saved type is null (for example, the first load hit the no-type error), `onCreate` falls back to `handleIntent(getIntent())` exactly as today. The window-insets listener set up afterwards in `onCreate` is unaffected.

I restore `model` as well as `type`, because `model` still decides precedence on any later load with extras. A subcategory result delivered after recreation must resolve the type the same way it would have before. `model` is read with `getSerializableExtra` today, so the class is probably `Serializable`, and `putSerializable` and `getSerializable` carry it. A null model saves and restores as null, and the cast of a null is fine. Restoring `title` keeps the heading stable: when `title` was set from the model, or derived from an underscored type, `showCategories` shows the same upper-cased text after rotation. The existing rule that a set `title` wins over the current `type` when choosing the heading stays as it is.

`onActivityResult` interacts well with this. After recreation, a pending result can arrive right after `onCreate` has started the restored load. The result's load cancels the restored one, so only one response updates the screen. Nothing else in `onActivityResult` needs to change. Whether the model type or the result's "type" wins stays as the comment in `loadSubCategories` describes. The empty-list handover to `NotificationActivity` with source "NotificationSubCategory" and `finish()` also stay, and `pendingCall` is already cleared by then. The way `NotificationActivity` starts this screen and the check that the next component is this class both work unchanged.

I update the class header to say that only the most recent load may update the screen and that type, title and item survive recreation. I also extend the doc on `type` to say it is now saved with the instance state, so no comment is left false.

A test should pin down three things. First, with two loads started back to back, a late success from the first leaves the second's list in the adapter. Second, a cancelled call leads to no error snackbar. Third, after a successful reload the error snackbar from an earlier failure is gone. A recreation test should save state after a result-driven reload to a new type (no model), recreate, and check that the request uses the new type, not the intent's. It should also check that a screen whose load never resolved a type still falls back to the intent.

@@ -4,7 +4,10 @@
  * from a "type" extra. The list goes to CategoryAdapter, and picking a subcategory opens
  * NotificationSubCategory for a result. When that result comes back OK with a "type", the list is
  * loaded again. When the server returns an empty list, the screen hands over to
- * NotificationActivity and closes.
+ * NotificationActivity and closes. Only the most recent load may update the screen: starting a
+ * load cancels the one still running and clears any retry snackbar left by an earlier one. The
+ * type, title and item are kept across recreation, so a rotated screen reloads the type it last
+ * used.
  */
 package bot.touchkin.ui.notification_pack;
 
@@ -60,8 +63,21 @@
     private NotificationItemModel model;
     /**
      * Package-private. It holds the type of the last load, so a load with null extras reuses it.
+     * It is saved with the instance state, so it also outlives a recreation of the screen.
      */
     String type;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * The request whose response may still update the screen. A response from any other call is
+     * stale and is ignored.
+     */
+    private Call<List<CategoryListModel>> pendingCall;
+    /**
+     * The retry snackbar currently on screen, if any.
+     */
+    private Snackbar errorSnackbar;
     private static final String TAG = NotificationCategory.class.getSimpleName();
     private CategoryAdapter.SubCategoryListener adapterListener;
     private CategoryAdapter adapter;
@@ -75,7 +91,13 @@
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_gray));
         }
         initViews();
-        handleIntent(getIntent());
+        // A recreated screen reloads the type it last used instead of resolving it from the
+        // intent again, which may be older when a subcategory result changed it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
         LinearLayout topView = findViewById(R.id.sub_category_top_view);
         ViewCompat.setOnApplyWindowInsetsListener(topView, (view, insets) -> {
             int statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
@@ -102,6 +124,22 @@
         // Called even when there are no extras, in which case the type from the previous load is
         // used.
         loadSubCategories(intent.getExtras());
+    }
+
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE);
+        title = state.getString(STATE_TITLE);
+        model = (NotificationItemModel) state.getSerializable(STATE_MODEL);
+        // Null extras make the load reuse the restored type.
+        loadSubCategories(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TITLE, title);
+        outState.putSerializable(STATE_MODEL, model);
     }
 
     private void initViews() {
@@ -129,18 +167,42 @@
 
     private void showLoadError(Bundle extras) {
         progressBar.setVisibility(View.GONE);
+        // Only one retry snackbar is shown at a time, and it retries the latest failed load.
+        dismissLoadError();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Snackbar snackbar = Snackbar.make(contentLayout, errorMessage, Snackbar.LENGTH_INDEFINITE);
+            errorSnackbar = Snackbar.make(contentLayout, errorMessage, Snackbar.LENGTH_INDEFINITE);
             // Retry reloads with the same extras that the failed load used.
-            snackbar.setAction(R.string.message_retry, v -> onRetryClick(extras, v));
-            snackbar.setActionTextColor(getResources().getColor(R.color.red_500));
-            snackbar.show();
+            errorSnackbar.setAction(R.string.message_retry, v -> onRetryClick(extras, v));
+            errorSnackbar.setActionTextColor(getResources().getColor(R.color.red_500));
+            errorSnackbar.show();
         } else {
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
         }
     }
 
+    private void dismissLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private boolean isCurrentLoad(Call<List<CategoryListModel>> call) {
+        return call == pendingCall;
+    }
+
     private void loadSubCategories(Bundle extras) {
+        // A new load replaces whatever is still running or failed before it, so an older
+        // response or error cannot land on top of this one.
+        cancelPendingLoad();
+        dismissLoadError();
         if (extras != null) {
             // The model's type wins over a "type" extra, so a "type" passed back in a result
             // applies only when there is no model type. With neither, the error shows and no
@@ -159,9 +221,15 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         Call<List<CategoryListModel>> callList = ApiClient.getInstance().getBotApiService().getSubCategory(type);
+        pendingCall = callList;
         callList.enqueue(new retrofit2.Callback<List<CategoryListModel>>() {
             @Override
             public void onResponse(Call<List<CategoryListModel>> call, Response<List<CategoryListModel>> response) {
+                if (!isCurrentLoad(callList)) {
+                    // A newer load has started since this one; its own response decides the screen.
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Logger.log(TAG, "onResponse: " + response.code());
                 if (response.code() == 200 && response.body() != null) {
@@ -186,6 +254,11 @@
 
             @Override
             public void onFailure(Call<List<CategoryListModel>> call, Throwable t) {
+                // Cancelled and superseded calls end here too; they must not show an error.
+                if (!isCurrentLoad(callList)) {
+                    return;
+                }
+                pendingCall = null;
                 errorMessage = getResources().getString(R.string.server_error);
                 showLoadError(extras);
             }
